A recorded activity whose GPS track holds only one fix shows the plain record background, and the fix is dropped with just a warning in the log. The user has a known location but sees nothing of it. When exactly one fix arrives, the map should appear, centred on that spot, with the position marker. Empty tracks and tracks with two or more fixes should behave as they do now.

When the GPS reply arrives, the observer converts every fix to map coordinates and then checks `latLngList.size() < 2`. Below that count it calls `showMap(false)`, logs "drawPolyLine points count can not less than 2" and returns. The check exists because a polyline needs two points, and `MapWrapper.Presenter.fit` probably expects a spread of points as well. The trouble is that the same branch also catches a track with a single fix. That fix is a perfectly good location, for example a short indoor session where the watch locked on only once. It is thrown away even though the map could show it with the position icon the activity already loads.

I want to split the branch in two. An empty list keeps the current behaviour: background visible, same warning text. A list of exactly one point calls `showMap(true)` and then a small drawing routine that adds one flat marker using `mSportPosition`, built the same way as the start and end markers in `drawPolyLine`. Then it centres the map on that point. I will not send a single point through `drawPolyLine`. The polyline overlay would be invalid, and start and end markers on the same spot would just sit on top of each other. I also won't use `fit` for a lone point, because a bounds fit over one point has no span and would probably zoom to an extreme level. Instead I'll use `MapStatusUpdateFactory.newLatLngZoom` from the Baidu SDK the file already depends on, with a fixed street-level zoom of 17 held in a constant. That needs one new import. The class header comment only describes the two-point case, so it needs a sentence about the single-fix case. The inline comment that uses the single-fix reply as its example of hiding the map becomes false and has to be rewritten.

Take a reply whose `mGpsList` holds one fix. Today `latLngList` has size 1, the record background stays visible, the map stays gone, and a warning is logged. With the new branch, the map becomes visible, one marker sits at the converted coordinate, and the camera centres there at zoom 17. Nothing is logged. A reply with an empty `mGpsList` gives size 0 and behaves exactly as before. A reply with three fixes still reaches `showMap(true)` and `drawPolyLine`, untouched.

Edge cases: a null reply or a null `mGpsList` still returns early, before any of this. The single-point routine uses `mBaiduMap` the same way `drawPolyLine` already does, so it inherits the same assumption that the map was set up in `initMap`. If the LiveData delivers several times, markers can accumulate, but that is already true for the route and is outside this task.

A Robolectric test built like the existing one, with a `sports_record` extra, should check three things. A view model reply with one GPS fix leaves `mapview` visible and `recordBg` gone. An empty list keeps the background. Two fixes still show the map as before.

@@ -3,7 +3,8 @@
  * calorie, duration and heart-rate fields, and its start time is used to ask SportsRecordViewModel
  * for the GPS track. When the track arrives, the points are converted into Baidu map coordinates.
  * If there are at least two points, the map replaces the background and the route is drawn with
- * start and end markers. The MapView follows the activity's resume, pause and destroy calls.
+ * start and end markers; a single point shows the map centred on that point with one marker.
+ * The MapView follows the activity's resume, pause and destroy calls.
  */
 package com.talletia.sports.home.health.step;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -207,20 +209,45 @@
                     latLngList.add(gcj02LatLng);
                 }
 
-                // A line needs two points, so a track with zero or one fix keeps the background
-                // visible; for example, a reply with a single fix hides the map and only logs a
-                // warning.
-                if (latLngList.size() < 2) {
+                // A line needs two points. A track without any fix keeps the background visible
+                // and only logs a warning; a track with a single fix shows the map centred on
+                // that fix with one position marker instead of a route.
+                if (latLngList.isEmpty()) {
                     showMap(false);
                     Log.w("AppSports", "drawPolyLine points count can not less than 2");
                     return;
                 }
+                if (latLngList.size() == 1) {
+                    showMap(true);
+                    drawSinglePoint(latLngList.get(0));
+                    return;
+                }
 
                 showMap(true);
                 drawPolyLine(latLngList);
             }
         });
 
+    }
+
+    // Zoom level used to centre a track that has only one point.
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
+     * 画单个定位点
+     *
+     * @param latLng
+     */
+    private void drawSinglePoint(LatLng latLng) {
+        OverlayOptions positionMarker = new MarkerOptions()
+                .flat(true)
+                .icon(mSportPosition)
+                .position(latLng)
+                .rotate(0);
+        mBaiduMap.addOverlay(positionMarker);
+
+        // A lone point has no span to fit, so it is centred at a fixed zoom.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
     }
 
     /**
